A pick record carries its individual orders, each with its own whole-number bonus, but the record offers nothing beyond raw getters. Any screen that wants to know whether a record won, how many of its orders won, which bet codes won or what the orders' bonuses add up to has to walk the list itself and cope with a missing list. It also cannot tell whether the list holds every order the record claims to have. The record should answer these questions itself, consistently and safely, without changing how responses are parsed.

Today the record shape is a plain holder. Apart from the fetch helper, every member is a field with a getter and setter. The record has a double bonus, an orderCount, and a list of OrdersBean entries, each holding a betCode string and an int bonus. Nothing connects them. The class comment says outright that orders stays null unless the parsed response fills it, so every reader of getOrders has to check for null before it can even count.

The list adapter for these records is the clearest consumer. It pulls entries out with dataBean.getOrders().get(j) and builds settled and unsettled number views from them. Per-record questions like "did anything win here" or "what did the orders pay in total" therefore end up as ad-hoc loops in view code, probably with their own null handling. Each new screen that needs them would repeat that. The record is the natural owner of these answers because it owns the data.

What I want is a small set of read-only summaries on DataBean, plus one predicate on OrdersBean. The predicate is isWinning on an order, true when its bonus is above zero. On the record I add getOrdersBonusTotal, getWinningOrders, getWinningOrderCount, hasWinningOrder and getWinningBetCodes. For completeness I add getLoadedOrderCount and hasAllOrders, which compare the list against orderCount. A private safeOrders helper turns a null list into an empty one, so each summary gives the answer it would give for an empty list instead of throwing.

I considered other approaches. One is to fold the logic into the adapter, which already holds the records. That keeps the model "plain", but the adapter is one of probably several readers, and presentation code is the wrong place to decide what counts as a winning order. Another is to change OrdersBean.bonus to a long or double so totals cannot overflow. That would alter what the parser expects and what the adapter reads through getBonus, and the task rules out changing parsing. Summing the int bonuses into a long gives the same protection without touching the field. Two orders at Integer.MAX_VALUE each give 4294967294 rather than a wrapped negative number.

I deliberately do not compare getOrdersBonusTotal with the record's own double bonus, or try to reconcile them. Nothing in the class says whether the record bonus is the sum of its orders, net of something, or computed differently on the server, so claiming a relation would be invention. The javadoc says plainly that the total comes from the orders alone. Likewise, "winning" is defined only from the order's bonus, not from status or openCode. The meaning of the status codes is not spelled out anywhere in this class, and matching betCode against openCode would mean assuming a number format I cannot confirm here.

The same caution applies to orderCount. It probably counts the orders belonging to the record, and a paged response may ship only some of them. Hence getLoadedOrderCount is simply the size of the list, and hasAllOrders is true when that size is at least orderCount. A record with orderCount of zero, or a negative value from bad data, counts as complete. I read the comparison as "at least", not "equal", so a server that sends more entries than it counts does not flip the answer to false. getLoadedOrderCount counts list entries as they are, including a null element if the parser produced one, because it describes the list and not its valid contents.

Null elements inside the list are the next edge case. A JSON array containing null probably parses into a null element, and calling getBonus on it would throw. The loops in getOrdersBonusTotal, getWinningOrders and getWinningOrderCount skip null entries. getWinningBetCodes builds on getWinningOrders, so it never sees a null order, but it still skips orders whose betCode is null. A list of codes with holes in it would only push the null check onto the caller.

getWinningOrders and getWinningBetCodes return new lists wrapped with Collections.unmodifiableList. Handing out a live view of orders filtered in place would be surprising. A mutable fresh list could invite callers to treat it as the record's data. An unmodifiable snapshot makes clear it is derived. Later changes to orders do not reach a list already returned, and the javadoc says so. The OrdersBean objects inside are the same instances, not copies, which is what a view-building caller wants.

Concretely, take a record whose orders are an entry with betCode "01 02" and bonus 0, an entry with betCode "03" and bonus 5, and an entry with a null betCode and bonus 10. Today the class offers only getOrders. After the change, getOrdersBonusTotal returns 15, getWinningOrderCount returns 2, hasWinningOrder is true, getWinningOrders holds the second and third entries in that order, and getWinningBetCodes holds just "03". If that record has orderCount 5, getLoadedOrderCount is 3 and hasAllOrders is false. For a record whose orders field was never filled, getOrders still returns null exactly as before, while the summaries return 0, 0, false, two empty lists, a loaded count of 0, and hasAllOrders true when orderCount is 0.

Parsing and the fetch stay untouched. Responses are probably mapped onto the fields by a reflective JSON converter behind the Retrofit service, and I add no fields, so the parsed shape is unchanged. The new methods have no setters, and isWinning and the has-prefixed methods sit next to existing ones without renaming anything. PickRecordRvAdapter, TransactionPresenter and TransactionChildFragment keep compiling and get the same values from every existing getter. getPickRecordList, its fixed 20 and its argument order are not touched either.

Two comments become false and need mending. The DataBean javadoc calls it a plain holder with no logic. It now needs to say that it also offers read-only summaries over orders, that those treat a missing orders list as empty, and that orders itself is still null until the response fills it. The file header describes the record shape and the OrdersBean differences. It gains a sentence saying records summarise their orders, and that an order counts as winning when its int bonus is above zero. The OrdersBean javadoc gets the same definition next to the int-bonus remark. The remark about isShowTotal being seen as showTotal stays accurate and is left alone.

The new code needs ArrayList and Collections from java.util, imported next to the existing List import. The diamond form matches the existing new BaseSubscriber<>(...) usage. Collections.<OrdersBean>emptyList() in the conditional is written with an explicit type argument so it compiles cleanly regardless of language level.

A test should pin down the following. A null orders list gives zero totals, empty snapshots and no exception. Null elements and null betCodes are skipped. A bonus of exactly 0 is not winning, while 1 is, and a negative bonus is not. The total of two Integer.MAX_VALUE bonuses is 4294967294. Snapshots cannot be modified and do not follow later changes to orders. hasAllOrders holds at equality and above, and fails below. A final case should check that a JSON response parsed with the project's converter still fills the same fields as before.

@@ -4,6 +4,8 @@
  * on the Android main thread and hands results to the caller's BaseHttpCallBack through a
  * BaseSubscriber. The record shape matches the one in LottoRecordModel field for field. Its nested
  * OrdersBean differs: it exposes betCode under its own name and stores bonus as an int.
+ * Each record also summarises its orders read-only: an order counts as winning when its int bonus
+ * is above zero, and the summaries treat a missing orders list as empty.
  */
 package com.rennevan.SuperLotto.model;
 
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickRecordModel extends BaseModel<List<PickRecordModel.DataBean>> {
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Plain holder with no logic. A field that nothing sets keeps its default, so orders stays
-     * null unless the parsed response fills it.
+     * Holder for the parsed fields plus read-only summaries over orders. A field that nothing
+     * sets keeps its default, so orders stays null unless the parsed response fills it; the
+     * summaries treat a null orders list as empty and skip null entries.
      */
     public static class DataBean {
 
@@ -129,6 +134,21 @@
             this.bonus = bonus;
         }
 
+        /**
+         * Sum of the bonus of every order in this record, added up as a long so that large order
+         * bonuses cannot overflow. Returns 0 when orders is null or empty. This is computed from
+         * the orders alone and is not compared with the record's own bonus.
+         */
+        public long getOrdersBonusTotal() {
+            long total = 0L;
+            for (OrdersBean order : safeOrders()) {
+                if (order != null) {
+                    total += order.getBonus();
+                }
+            }
+            return total;
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
@@ -138,6 +158,22 @@
         }
 
         /**
+         * Number of entries actually present in orders, which may be fewer than orderCount when
+         * the response carries only part of them. Returns 0 when orders is null.
+         */
+        public int getLoadedOrderCount() {
+            return safeOrders().size();
+        }
+
+        /**
+         * True when orders holds at least orderCount entries, so the summaries over orders cover
+         * the whole record. A record with an orderCount of 0 or less counts as complete.
+         */
+        public boolean hasAllOrders() {
+            return getLoadedOrderCount() >= orderCount;
+        }
+
+        /**
          * False until set. Because the setter name has no is prefix, bean-style tools see a
          * property called showTotal.
          */
@@ -157,6 +193,53 @@
             this.orders = orders;
         }
 
+        /**
+         * Orders whose bonus is above zero, in the order they appear in orders. The result is a
+         * new unmodifiable list; later changes to orders do not reach it. Empty when orders is
+         * null or no order has won.
+         */
+        public List<OrdersBean> getWinningOrders() {
+            List<OrdersBean> winning = new ArrayList<>();
+            for (OrdersBean order : safeOrders()) {
+                if (order != null && order.isWinning()) {
+                    winning.add(order);
+                }
+            }
+            return Collections.unmodifiableList(winning);
+        }
+
+        public int getWinningOrderCount() {
+            int count = 0;
+            for (OrdersBean order : safeOrders()) {
+                if (order != null && order.isWinning()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasWinningOrder() {
+            return getWinningOrderCount() > 0;
+        }
+
+        /**
+         * betCode of every winning order, in the same order as getWinningOrders, skipping orders
+         * whose betCode is null. The result is a new unmodifiable list.
+         */
+        public List<String> getWinningBetCodes() {
+            List<String> codes = new ArrayList<>();
+            for (OrdersBean order : getWinningOrders()) {
+                if (order.getBetCode() != null) {
+                    codes.add(order.getBetCode());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        private List<OrdersBean> safeOrders() {
+            return orders == null ? Collections.<OrdersBean>emptyList() : orders;
+        }
+
         public int getChoiceForm() {
             return choiceForm;
         }
@@ -167,7 +250,8 @@
 
         /**
          * Nested order entry holding only betCode and bonus. Because bonus is an int here, it
-         * holds whole numbers only, unlike the double bonus on the enclosing record.
+         * holds whole numbers only, unlike the double bonus on the enclosing record. An entry
+         * counts as winning when its bonus is above zero.
          */
         public static class OrdersBean {
 
@@ -189,6 +273,13 @@
             public void setBonus(int bonus) {
                 this.bonus = bonus;
             }
+
+            /**
+             * True when bonus is above zero; a bonus of 0 or less is not a win.
+             */
+            public boolean isWinning() {
+                return bonus > 0;
+            }
         }
     }
 }
